The skip view on the ad player works from the first moment, so a viewer can dismiss an ad before any of it has been seen. A detail screen should be able to require that a set amount of the ad plays before skipping works, and to tell the viewer how long is left when they tap too early. Screens that ask for nothing must keep today's immediate skip.

The click listener on the view from getJumpAdBtn goes straight to finishAdPlay. Nothing looks at how far the ad has got, so a tap at 200 ms and a tap at 20 seconds are treated the same. A subclass has no clean way to change that: it supplies the view, but the listener is set here, in initVideoBuilderMode, and a listener of its own would replace this one or be replaced by it, depending on order. The decision belongs where the click is handled, with the subclass supplying only the length.

I want two overridable methods beside getJumpAdBtn: getJumpAdDelay, which gives the required playing time in milliseconds and returns 0 by default, and onJumpAdRefused, which does nothing by default and receives the time left. Neither should be abstract, because MoviesDetailActivity already extends this class and would stop compiling if it suddenly had to implement them. The base class should not show a message itself either; wording and presentation are the screen's business, so it only hands over the number.

For measuring, I prefer the ad player's getCurrentPositionWhenPlaying to a clock started with the ad. A clock would keep running while the screen is paused or the ad is still loading, and the wait could expire with nothing shown. The position counts what has actually played. The price is that an ad stuck loading near position 0 cannot be skipped on a screen that sets a delay, so the comment on the option should say so. An ad shorter than the delay simply runs to its end, since its completion goes through adCallBack and not through this click.

Take a delay of 5000. At position 2000 a tap ends the ad under the present listener; under the new one the remainder is 3000, so onJumpAdRefused gets 3000 and the ad goes on. At position 5000 the remainder is 0, which is not above 0, so the ad ends. With the default of 0 and the same position 2000, the remainder is -2000 and the tap ends the ad as it does now. The refusal also requires isAdPlaying, so a stray tap with no ad running is never reported as too early and still falls through to finishAdPlay. The delay is read on each click, which lets a screen vary it from one ad to the next.

The comment on getJumpAdBtn says that clicking it ends the ad, which is no longer always so and has to mention the delay. Tests should pin the default first: a tap at position 0 still ends the ad. Then, with a delay of 5000, they should check a refusal just below it at 4999 with 1 reported, and success at exactly 5000. It is also worth checking on a device that the ad player reports a position of 0 before its first frame, and not a value left over from the movie.

@@ -105,7 +105,15 @@
         // The ad player gets its own callback instead of this activity, so ad events never change
         // the movie's flags.
         gsyADVideoPlayer.setVideoAllCallBack(adCallBack);
-        getJumpAdBtn().setOnClickListener(v -> finishAdPlay());
+        getJumpAdBtn().setOnClickListener(v -> {
+            // Counted in the ad's own playing time, so a pause or slow loading does not use it up.
+            int remaining = getJumpAdDelay() - gsyADVideoPlayer.getCurrentPositionWhenPlaying();
+            if (isAdPlaying && remaining > 0) {
+                onJumpAdRefused(remaining);
+                return;
+            }
+            finishAdPlay();
+        });
     }
 
     /** The layout set with setContentView. */
@@ -254,7 +262,25 @@
     public abstract boolean getDetailOrientationRotateAuto();
 
     /**
-     * Clicking it ends the ad through finishAdPlay.
+     * Clicking it ends the ad through finishAdPlay, once getJumpAdDelay has been played.
      */
     public abstract View getJumpAdBtn();
+
+    /**
+     * How much of the ad, in milliseconds, must have played before the skip view ends it. The
+     * default 0 allows skipping at once. With a larger value, an ad that is still loading cannot
+     * be skipped. Read on every click, so it may differ from one ad to the next.
+     */
+    protected int getJumpAdDelay() {
+        return 0;
+    }
+
+    /**
+     * Called instead of ending the ad when the skip view is clicked too early, e.g. to tell the
+     * viewer how long is left. Does nothing by default.
+     *
+     * @param remainingMillis playing time still needed before the ad can be skipped, above 0
+     */
+    protected void onJumpAdRefused(int remainingMillis) {
+    }
 }
